Every show method on the alert dialog manager opens a new dialog on top of whatever is already open and only remembers the newest one. When a screen reports several errors in a row, the user has to close a stack of dialogs one by one, and `hideDialog` can only close the last of them. The rest stay open and are out of reach.

Screens should be able to ask the manager to close the previous dialog before it shows a new one, so that at most one of its dialogs is open at a time. The choice should be available when the manager is constructed and changeable later. Existing screens must keep today's stacking behaviour unless they opt in.

The manager is the single place where a screen's alert dialogs are built and shown. Every show path follows the same pattern. It checks `isFinishing()`, calls the listener's `onShowDialog`, assembles a `MaterialDialog.Builder`, then calls `show()` and writes the result into `mAlertDialog`. The inline comment in the two-argument overload already states the consequence: the stored reference is replaced, and a dialog shown earlier stays open but can no longer be closed by `hideDialog`. The class comment says the same thing in other words, since only the most recent dialog is kept.

That is a real gap for a screen that shows errors in quick succession. Take three calls in a row: a string-resource message, then `showAlertDialog(message)`, then a non-cancelable confirmation. Today this leaves three stacked dialogs on screen with `mAlertDialog` pointing at the third. A later `hideDialog()` closes only the third. The first two remain, and the manager holds no reference to either.

The screen itself cannot work around this well. It never sees the `MaterialDialog` instances, because all show methods but the executor overload return void. So it cannot dismiss the earlier ones, and calling `hideDialog()` before every show would mean changing every call site in both base classes. The manager is the natural owner of the rule "only one of my dialogs at a time", because it is the one that knows what it last showed.

I considered two other shapes. One keeps a list of every dialog ever shown and adds a way to close all of them. That solves a different problem: the user would still face a stack while the screen is active, and the list would need pruning as dialogs close on their own. The other makes replacement unconditional. That silently changes what existing screens see, and some of them may rely on a confirmation staying open under a follow-up message. An opt-in flag, off by default, covers both cases and leaves the current behaviour of every existing caller exactly as it is.

The flag lives in a new boolean field, `mDismissPreviousOnShow`. The current two-argument constructor delegates to a new three-argument one with `false`, so `new AlertDialogManager(this, this)` and `new AlertDialogManager(getActivity(), this)` keep compiling and keep stacking. A setter and a getter let a screen flip the option after construction. This matters because both base classes create the manager in their own setup code, and a subclass may only want to opt in afterwards.

The behaviour itself belongs in one place, not in seven copies. I am adding a private helper, `showAndTrack(MaterialDialog.Builder)`. When the flag is on, it calls the existing `hideDialog()`. It then shows the builder, stores the result in `mAlertDialog` and returns it. Reusing `hideDialog()` gives the same `isShowing()` guard the public method already uses. A previous dialog that the user already closed is therefore not dismissed twice. On the very first show, the null `mAlertDialog` is simply skipped.

Every show site that currently writes `mAlertDialog = ...show()` is routed through the helper. These are the executor overload, the title/content overload, the title/content/callback overload, both `showAlertDialogNonCancelable` variants through their CharSequence body, the content/callback overload, and both `showAlertDialogWithInput` overloads. The builder chains stay as they are. Where a chain ended in `.show()`, the chain now ends at `.cancelable(false)` and is handed to the helper. Titles, contents, buttons, callbacks and cancelability are unchanged.

The order of events matters. The helper runs after the finishing check and after `onShowDialog`, because both happen at the top of each method before the builder is made. So the listener is still told once per show, exactly as today. A show that returns early for a finishing activity never gets as far as the helper, so it dismisses nothing. That is right: nothing new appears, and the activity is going away anyway.

The executor overload has its own edge. `onShowDialog` fires even when the executor returns null, and then nothing is shown. I only call the helper inside the `builder != null` branch. With the flag on, a null builder therefore leaves the previous dialog open and `mAlertDialog` untouched. Closing the user's current dialog and replacing it with nothing would be surprising. I am extending the comment beside the null return to say this. The method still returns the shown dialog, now the helper's return value, so `BaseAlertsActivity` and `BaseAlertDialogFragment` still get what they get today from `showAlertDialog(executor)`.

One more subtlety concerns the executor. It may return a different builder than the one passed in, and may have attached its own dismiss listener to an earlier dialog. With the flag on, that listener will fire when a later show replaces its dialog. This is the same thing that happens when a screen calls `hideDialog()` today, so I see it as expected, not as a new hazard.

Several comments need mending. The two-argument overload's comment claims an earlier dialog stays open and out of reach. That is now true only when the option is off, so it has to say so. The class comment gains a sentence about the option. The `hideDialog` comment, "dismisses only the last dialog this manager showed", stays accurate in both modes, so I leave it.

Two examples show the difference. With the default constructor, `showAlertDialog("A")` followed by `showAlertDialog("B")` leaves A and B both showing and `mAlertDialog` pointing at B. After `hideDialog()`, A is still on screen. With `setDismissPreviousOnShow(true)`, the second call reaches `showAndTrack`, sees A still showing and dismisses it, then shows B. After `hideDialog()` nothing of this manager's is left. In the second example, with the option on, A is showing and an executor returns null. A stays, `mAlertDialog` is still A, the method returns null, and `onShowDialog` was still called once.

Tests should pin down several things. With the option off, two consecutive shows leave both dialogs showing. With it on, the first is no longer showing after the second call, and `hideDialog()` leaves none showing. A null executor result with the option on leaves the previous dialog showing. The listener count is one per show call in both modes. Toggling the setter between calls takes effect on the next show. A finishing activity with the option on neither shows anything new nor dismisses the existing dialog.

No caller needs to change. The interface methods keep their signatures, and the old constructor keeps its meaning. The base classes can adopt the option later through the new constructor or the setter.

@@ -12,7 +12,8 @@
 
 /**
  * Shows MaterialDialogs for one activity. Each show first calls the listener's onShowDialog. Only
- * the most recent dialog is kept for hideDialog.
+ * the most recent dialog is kept for hideDialog. By default dialogs stack on top of each other;
+ * when dismissPreviousOnShow is on, a newly shown dialog first closes the one shown before it.
  */
 public class AlertDialogManager implements HasAlertDialog {
 
@@ -20,10 +21,34 @@
     DialogListener mDialogListener;
 
     private MaterialDialog mAlertDialog;
+    private boolean mDismissPreviousOnShow;
 
     public AlertDialogManager(Activity activity, DialogListener dialogListener) {
+        this(activity, dialogListener, false);
+    }
+
+    /**
+     * @param activity              activity the dialogs belong to
+     * @param dialogListener        listener told before each dialog is shown
+     * @param dismissPreviousOnShow whether a newly shown dialog closes the previous one first
+     */
+    public AlertDialogManager(Activity activity, DialogListener dialogListener,
+                              boolean dismissPreviousOnShow) {
         mActivity = activity;
         mDialogListener = dialogListener;
+        mDismissPreviousOnShow = dismissPreviousOnShow;
+    }
+
+    /**
+     * When enabled, every dialog this manager shows first dismisses the last one it showed, so at
+     * most one of its dialogs is open at a time. Takes effect from the next show.
+     */
+    public void setDismissPreviousOnShow(boolean dismissPreviousOnShow) {
+        mDismissPreviousOnShow = dismissPreviousOnShow;
+    }
+
+    public boolean isDismissPreviousOnShow() {
+        return mDismissPreviousOnShow;
     }
 
     @Override
@@ -71,10 +96,10 @@
         // different builder.
         builder = alertDialogExecutor.setup(builder);
         if (builder != null) {
-            mAlertDialog = builder.show();
-            return mAlertDialog;
-        }
-        // Returns null when the activity is finishing or the executor returned null.
+            return showAndTrack(builder);
+        }
+        // Returns null when the activity is finishing or the executor returned null. Nothing new is
+        // shown then, so the previous dialog stays open even when dismissPreviousOnShow is on.
         return null;
     }
 
@@ -99,9 +124,9 @@
         if (!TextUtils.isEmpty(title)) {
             b.title(title);
         }
-        // Replaces the stored reference. A dialog shown earlier stays open but can no longer be
-        // closed by hideDialog.
-        mAlertDialog = b.show();
+        // Replaces the stored reference. Unless dismissPreviousOnShow is on, a dialog shown earlier
+        // stays open but can no longer be closed by hideDialog.
+        showAndTrack(b);
     }
 
     /**
@@ -161,7 +186,7 @@
         if (!TextUtils.isEmpty(content)) {
             b.content(content);
         }
-        mAlertDialog = b.show();
+        showAndTrack(b);
     }
 
     /**
@@ -190,7 +215,7 @@
         if (!TextUtils.isEmpty(content)) {
             b.content(content);
         }
-        mAlertDialog = b.show();
+        showAndTrack(b);
     }
     /**
      * Shows alert dialog
@@ -207,12 +232,11 @@
         }
 
         // Content is set without an empty check, and the dialog is not cancelable.
-        mAlertDialog = new MaterialDialog.Builder(mActivity)
+        showAndTrack(new MaterialDialog.Builder(mActivity)
                 .content(content)
                 .positiveText(android.R.string.ok)
                 .onPositive(onClickListener)
-                .cancelable(false)
-                .show();
+                .cancelable(false));
     }
     /**
      * Shows alert dialog with input field
@@ -231,13 +255,12 @@
             mDialogListener.onShowDialog();
         }
         // Unlike the CharSequence overloads above, the title is always set.
-        mAlertDialog = new MaterialDialog.Builder(mActivity).title(title)
+        showAndTrack(new MaterialDialog.Builder(mActivity).title(title)
                 .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .input(inputHint, inputPrefill, allowEmptyInput, callback)
-                .cancelable(false)
-                .show();
+                .cancelable(false));
     }
 
     /**
@@ -259,13 +282,24 @@
         }
         // Title and content are set even when empty. Back and outside touches do not close this
         // dialog.
-        mAlertDialog = new MaterialDialog.Builder(mActivity).title(title)
+        showAndTrack(new MaterialDialog.Builder(mActivity).title(title)
                 .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .input(inputHint, inputPrefill, allowEmptyInput, callback)
-                .cancelable(false)
-                .show();
+                .cancelable(false));
+    }
+
+    /**
+     * Shows the builder's dialog and keeps it for hideDialog. When dismissPreviousOnShow is on, the
+     * last dialog this manager showed is dismissed first, if it is still showing.
+     */
+    private MaterialDialog showAndTrack(@NonNull MaterialDialog.Builder builder) {
+        if (mDismissPreviousOnShow) {
+            hideDialog();
+        }
+        mAlertDialog = builder.show();
+        return mAlertDialog;
     }
 
 
